Handing this player view a video always starts it playing as soon as it has loaded. A host screen that wants to load a clip early and wait for a tap has to pause it after the fact. Let callers choose, per view, that a newly loaded video waits until playback is explicitly started, with the current automatic start remaining the default. Hosts also need to tell when a waiting video has loaded far enough to start, so they can offer a play button at the right moment. Restarting should still play from the beginning either way.

Today loadVideo ends with player.setPlayWhenReady(true), with no condition on it beyond the stored URI and the live player. The comment at the top of the class says the same thing from the caller's side: setting a URI or path loads it and auto-plays it. So loading and starting are one operation, and nothing in the view lets a host ask for the first without the second.

The workaround is to load and then pause. That works because the pause normally lands before the item has buffered, but it has to be repeated after every load, and forgetting it once means sound and motion the user did not ask for. The decision belongs where the player is told whether to play, which is that single call in loadVideo.

I want a setting on the view rather than an extra argument on each loading method. A URI and a path are both ways in, and loadVideo is itself public, so a per-call argument would have to be threaded through all of them. A boolean field named autoPlay, starting as true, covers every route that ends in loadVideo, and a host that never touches it gets exactly the present call with the present value.

The call has to stay and take the field's value; skipping it when auto-play is off would be wrong. The view keeps one player across videos, and playWhenReady is state on that player, not on the media item. If a first clip is playing and a second is loaded with the call skipped, the flag is still true from the first clip and the second starts anyway. Passing false explicitly makes the outcome depend on the setting and not on what happened to be playing before.

Take a view with auto-play turned off and a valid clip set on it. Under the present lines there is no such setting, playWhenReady becomes true, and once the player reaches STATE_READY the clip runs and isPlaying returns true. Under the new lines playWhenReady becomes false, the player still prepares and buffers, and it then sits in STATE_READY with isPlaying returning false until startPlayback calls player.play(). With auto-play left alone, the same clip gives playWhenReady true, as now.

That leaves a host with a gap: isPlaying is false while the clip is loading and equally false when it is loaded and waiting. To show a play button at the right time, the host needs to separate the two. I add isReadyToStart, which is true only when the player exists, is in STATE_READY and has playWhenReady false. While buffering it is false, while playing it is false, and after the clip has ended it is false too, because the state is then STATE_ENDED. It is also true for a clip paused midway, which is reasonable, since starting it takes effect at once there as well; the comment should say so.

restart needs care because it is nothing but a call to loadVideo. With auto-play off it would reload the clip and leave it waiting, which contradicts both its name and its comment about playback restarting from the beginning. A restart is an explicit request to play, so after loadVideo it should call startPlayback when auto-play is off. I keep the loadVideo call instead of moving the work into a private helper, because the class is abstract and a subclass may well override loadVideo; bypassing that would be a quiet change for it.

The extra call in restart is guarded twice. Checking that autoPlay is false means that in the default mode restart does exactly what it does now, with no second start request reaching a subclass that might override startPlayback. Checking that videoUri is set keeps restart harmless before any video is given: otherwise player.play() would leave playWhenReady true on an empty player. A released player needs no check here, since startPlayback tests for it. One small side effect is that restarting a running clip with auto-play off takes playWhenReady to false and straight back to true, so a listener on the player could see both changes. I accept that in exchange for keeping the load path single.

Changing the setting should affect only later loads. Having setAutoPlay(false) also pause the current clip would mix a preference with a command, and setAutoPlay(true) starting a waiting clip would be just as surprising. The comment on the setter should state this, including that it must be called before the video is set to matter for that video. The class comment and the one on loadVideo both promise an unconditional start, so both need rewording.

Tests should pin the default first: load a clip untouched and expect getPlayWhenReady to be true. Then, with auto-play off, expect it to be false after a load, including a load made while another clip is playing; expect isReadyToStart to turn true at STATE_READY and false again after startPlayback. Finally, restart with auto-play off should leave playWhenReady true when a URI is set, and false when none has been.

@@ -1,6 +1,8 @@
 /*
  * Wraps a media3 PlayerView around its own ExoPlayer, built in the constructor with on-screen
- * controls turned off. Setting a URI or path stores it and immediately loads and auto-plays it.
+ * controls turned off. Setting a URI or path stores it and immediately loads it. Playback then
+ * starts by itself, unless auto-play has been turned off, in which case the loaded video waits
+ * until startPlayback is called.
  * The playback methods act only while the player exists; they become no-ops, or return fallback
  * values, once releasePlayer has cleared it. Detaching the view from its window releases the
  * player, and this view never creates a new one.
@@ -21,6 +23,8 @@
 public abstract class BasePlayerView extends PlayerView {
     private ExoPlayer player;
     private Uri videoUri;
+    // Whether a newly loaded video starts without a call to startPlayback
+    private boolean autoPlay = true;
 
     public BasePlayerView(Context context) {
         this(context, null);
@@ -50,15 +54,41 @@
     }
 
     /**
-     * Needs both a stored URI and a live player; otherwise nothing happens. Setting playWhenReady
-     * starts playback as soon as the item is prepared.
+     * True when the video has loaded far enough to play but is being held, either because
+     * auto-play is off or because it was paused. False while it is still loading, while it is
+     * playing and after it has ended.
+     */
+    public boolean isReadyToStart() {
+        return player != null
+                && player.getPlaybackState() == Player.STATE_READY
+                && !player.getPlayWhenReady();
+    }
+
+    /**
+     * Chooses whether a video starts by itself once it is loaded. The default is true. Only later
+     * loads are affected: call this before setting the video it should apply to. A video that is
+     * already loaded is neither started nor paused.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Needs both a stored URI and a live player; otherwise nothing happens. With auto-play on,
+     * playback starts as soon as the item is prepared; with it off, the prepared item waits for
+     * startPlayback.
      */
     public void loadVideo() {
         if (videoUri != null && player != null) {
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
             player.setMediaItem(mediaItem);
             player.prepare();
-            player.setPlayWhenReady(true);
+            // Always set, because the player keeps the value from the previous video.
+            player.setPlayWhenReady(autoPlay);
         }
     }
 
@@ -68,10 +98,15 @@
 
     /**
      * Re-sets the same media item and prepares it again, so playback restarts from the beginning
-     * rather than resuming.
+     * rather than resuming. Restarting is an explicit request to play, so it starts the video
+     * even when auto-play is off.
      */
     public void restart() {
         loadVideo();
+        // With auto-play off, loadVideo leaves the video waiting.
+        if (!autoPlay && videoUri != null) {
+            startPlayback();
+        }
     }
 
     public void startPlayback() {
